The extraction task accepts a Handler through setHandler, but nothing is ever sent to it. A caller that hands over its Handler gets no word of how far the unzip has got, and no word when it ends or how many files were written. The only way to learn the result is to override the task, which defeats the point of the setter. When a Handler is set, it should receive a progress message for each zip entry and a final message carrying the written-file count. The message codes must be public so receivers can tell them apart.

Today the class stores the Handler in mHandler and never reads it again. The only hook for the result is the Long that doInBackground returns, and that only reaches code that subclasses the task. The task is declared as AsyncTask<Void, Integer, Long>, so the Integer progress type is already there, but publishProgress is never called. The caller constructs the task and immediately calls setHandler(mHandler). That shows the intent is for the activity to hear back through that handler, and at the moment it hears nothing.

I want to use the AsyncTask machinery the class already sits on rather than post to the Handler from the worker thread myself. Calling publishProgress from inside unzip and forwarding in onProgressUpdate keeps every message send on the UI thread. Forwarding the final count from onPostExecute does the same. The Handler probably belongs to the activity and lives on the main looper, so either route would technically work. Going through onProgressUpdate and onPostExecute keeps the background loop free of Handler code, and it matches the generic types the class already declares. I send with obtainMessage(...).sendToTarget() on the Handler itself, so no new import is needed.

Receivers need to recognise the messages, so the class gains two public constants, MSG_UNZIP_PROGRESS and MSG_UNZIP_FINISHED. The activity's handler probably already switches on small message codes of its own. I pick 0x7A01 and 0x7A02 to stay clear of the usual 0, 1, 2 values. A handler that does not know these codes will probably just ignore them, so the existing caller keeps working. It does start receiving two new kinds of message, and that is exactly what the task asks for. Each constant carries a short doc comment that says what arg1, arg2 and obj hold.

For progress I report entries, not bytes. The total comes from zip.size(), which is an int and fits the Integer progress type. The index is counted 1-based. I publish at the top of the loop, right after nextElement(), before any of the continue branches. That way entries skipped for escaping the output path, directory entries and existing files kept because replaceAll is false all still advance the bar. If I published after the copy, those entries would never appear and the bar would stall short of the total. The progress message carries arg1 = index and arg2 = total. The finished message carries the Long count in obj.

Here is an example with a zip of three entries: "a.txt", "../evil" and "b.txt", with replaceAll true and an empty output directory. Right now unzip returns 2 and the handler receives nothing. With the new code the handler receives progress (1, 3), (2, 3) and (3, 3), then a finished message whose obj is 2L. The escaping entry shows up only as a progress step.

The failure cases need care. If new ZipFile throws, the loop never runs, so no progress is published and the finished message carries 0L. If an IOException hits while copying the second of three entries, the receiver sees (1, 3) and (2, 3), then finished with 1L. This agrees with the existing comment that the returned value is a partial count and not an error signal, and I say the same in the doc comment of the finished code. I keep the header comment at the top of the file truthful by adding a sentence about what a set Handler receives. If the task is cancelled, AsyncTask skips onPostExecute, so no finished message arrives. The caller never cancels, so I leave that as documented AsyncTask behaviour.

In onProgressUpdate I check values.length >= 2 before indexing. unzip always publishes two values, but the varargs signature does not promise that. Both overrides do nothing when no Handler was set, so tasks created without setHandler behave exactly as they do now. The return value of unzip, the skip rules and the closing of the zip all stay untouched.

A test should run the task against a small zip with a recording Handler. It should check that the progress arg1 values run 1..n with a constant arg2 equal to the entry count, including for path-escaping and already-present entries. It should check that exactly one finished message arrives last and that its obj equals the value unzip would return. It should also cover an unreadable zip, which should yield no progress and a finished count of 0.

@@ -3,7 +3,8 @@
  * and returns how many files were written. Entries whose path would land outside the output
  * directory are skipped, and directory entries are only created. Existing files are kept unless
  * replaceAll was set. Any IOException ends the run and is logged, and the count reached so far is
- * returned; the zip is closed in every case.
+ * returned; the zip is closed in every case. When a Handler is set, it receives one progress
+ * message per entry and a final message with the count, both on the UI thread.
  */
 package com.syretix.util;
 
@@ -29,6 +30,11 @@
 
 	private final File mInput;
 	private final File mOutput;
+	/** Sent once per zip entry: arg1 is the 1-based entry index, arg2 the total entry count. */
+	public static final int MSG_UNZIP_PROGRESS = 0x7A01;
+	/** Sent when the run ends: obj is the Long count of files written, partial after an error. */
+	public static final int MSG_UNZIP_FINISHED = 0x7A02;
+
 	private final boolean mReplaceAll;
 	private Handler mHandler = null;
 
@@ -44,6 +50,9 @@
 		mReplaceAll = replaceAll;
 	}
 
+	/**
+	 * @param handler : 接收 MSG_UNZIP_PROGRESS 与 MSG_UNZIP_FINISHED 消息，可为 null
+	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -51,6 +60,20 @@
 	@Override
 	protected Long doInBackground(Void... params) {
 		return unzip();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mHandler != null && values.length >= 2) {
+			mHandler.obtainMessage(MSG_UNZIP_PROGRESS, values[0], values[1]).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Long result) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(MSG_UNZIP_FINISHED, result).sendToTarget();
+		}
 	}
 
 	/**
@@ -70,9 +93,15 @@
 				mOutput.mkdirs();
 			}
 
+			int total = zip.size();
+			int index = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				// Reported before the entry is handled, so skipped and directory entries also
+				// advance the progress up to total.
+				index++;
+				publishProgress(index, total);
 				File destination = new File(mOutput, entry.getName());
 				if (!destination.getCanonicalPath().startsWith(outPath)) {
 					CLog.LogEx("!!ZipExtractorTask::unzip, skip entry=" + entry.getName());
